BubbleShape identifies its parts by bare numbers. The outline, eyes and mouth are 0 to 3 in the drawing order, again where they are created, and again where paint is chosen, so one slip would silently paint or order the wrong part. The face geometry is just as opaque: the eye grid size is repeated in every eye expression, and the mouth formula rests on unexplained figures. Rework this so that each part is identified by name throughout and the eye and mouth geometry can be read and adjusted safely. The drawn shape, drawing order and paints must stay exactly as they are.

The class builds a face out of four sub-shapes and refers to them by position in an array. That position is written as a plain number in three separate places: the drawing order lists 0, 3, 1, 2, initShapes fills slots 0 to 3, and pickPaint switches on 0 and 3 and lets everything else fall to the default branch. Nothing ties these together except the reader's memory. If someone swapped two slots while creating the shapes, the code would still compile, and the mouth could end up painted as an eye.

The geometry has a similar problem. The divisor 4.5 stands in five expressions, four for the left eye and one more for the right eye's horizontal position. The right eye reuses three of the left eye's values, so the two differ only in their left edge, but that has to be worked out from the order of constructor arguments. The mouth is worse: 1.5128174 and 0.7564087 appear as unrelated figures, and the two end heights are computed by the same expression written twice.

Looking at the mouth figures more closely, 1.5128174 is exactly twice 0.7564087. The ends therefore sit at twice the level minus the value, and the control point sits at the value plus twice its distance from the level. When the value equals the level, ends and control point are all at the same height and the mouth is a straight line. Above it the ends rise while the control point drops, which gives a smile. The present comment says that the value moves ends and control point together, which is easy to read as the same direction, so it deserves better wording.

There is a further useful consequence. The middle of a quadratic curve with ends at equal height lies halfway between the ends and the control point. Adding the two expressions cancels the level and leaves twice the value, so the value is simply the height of the middle of the mouth as a fraction of the shape. Saying this in the code explains the whole formula.

I want private integer constants for the four parts, used in all three places. They have to be compile-time constants because they serve as case labels, and plain static final ints with literal initialisers are. An enum would read nicely too, but pickPaint takes an int and the drawing order holds Integer objects, which the surrounding drawing code probably relies on, so an enum would only add conversions at each border. The numeric values stay 0 to 3, since the index passed into pickPaint must keep its meaning.

For the geometry I prefer two small private methods, one for an eye and one for the mouth, over a long block of named constants at the top of the class. Each figure is needed in only one of the two methods, so it can live next to the formula that explains it. The eye method takes only the left edge in grid units, which makes it plain that the eyes share their height and size. The mouth method takes the value that scaledValue returns, so initShapes shows where the adjustable input enters. I give both methods names specific to this class, to stay clear of anything the superclass may define.

Because the result must not move at all, the arithmetic order matters. Each eye coordinate still multiplies by the width or height first, then divides by 4.5 and narrows to float last. In the mouth, the narrowing still happens before the multiplication by height, exactly as now. Replacing 1.5128174 by twice 0.7564087 is safe in double arithmetic: doubling is exact, and rounding a decimal to the nearest double scales cleanly by two, so both give the same bits. I leave the two horizontal mouth fractions as separate literals and do not derive one from the other, because that subtraction could round differently in float.

As an example, take a width and height of 90. The left eye starts at 1.290 * 90 / 4.5, which is 25.8, the right eye at 54.8, and both start 26.9 down and measure 9.4 each way. The new method computes the same expressions with 1.290 and 2.740 passed in, so it yields the same four numbers for each eye.

For the mouth, take a height of 100 and a value equal to the default 0.80200195. Today the ends come out at about 71.08 and the control point at about 89.32. Under the new form the ends are 2 * 0.7564087 minus 0.80200195, again about 0.7108 of the height, and the control point is unchanged at about 0.8932. Their mean is about 80.2, which matches the value as claimed.

The array length can follow the drawing order instead of repeating a 4, since every part appears there once. In pickPaint only the labels and their closing comments change. I keep the default branch for the eyes and do not name them as cases, because listing them would alter what an unexpected index gets. The outline still takes the pattern or the solid colour, and the mouth still gets no paint.

A test should pin the behaviour that has to survive. It should compare the coordinates of all four parts against literal values, for a square and a non-square size, and with a mouth value below the level as well as the default, so a frown is covered. It should also check that the iterator gives 0, 3, 1, 2, and that pickPaint returns the pattern for 0, nothing for 3 and the darker colour for 1 and 2. Calling with those raw numbers is deliberate, as it catches any accidental renumbering of the constants.

@@ -14,12 +14,21 @@
     extends MultiShape
 {
     /**
+     * Indices of the sub-shapes, used for their creation, drawing order and paint.
+     */
+    private static final int OUTLINE = 0,
+                             LEFT_EYE = 1,
+                             RIGHT_EYE = 2,
+                             MOUTH = 3;
+
+    /**
      * Drawing order of the sub-shapes: the outline first, then the mouth curve, then the two eyes.
      */
     private static final List shapeOrder =
         Collections.unmodifiableList(
             Arrays.asList(new Object[] {
-                new Integer(0), new Integer(3), new Integer(1), new Integer(2)
+                new Integer(OUTLINE), new Integer(MOUTH),
+                new Integer(LEFT_EYE), new Integer(RIGHT_EYE)
             })
         );
 
@@ -35,32 +44,45 @@
     @Override
     final void initShapes ()
     {
-        shapes = new Shape[4];
+        shapes = new Shape[shapeOrder.size()];
         // The outline fills the whole width and height; the other parts are placed as fractions of
         // it.
-        shapes[0] = new Ellipse2D.Float(0, 0, width, height);
-        // The eye positions are given on a grid 4.5 units wide; for example 1.290 / 4.5 puts the
+        shapes[OUTLINE] = new Ellipse2D.Float(0, 0, width, height);
+        shapes[LEFT_EYE] = createBubbleEye(1.290);
+        shapes[RIGHT_EYE] = createBubbleEye(2.740);
+        // The mouth value defaults to 0.802.
+        shapes[MOUTH] = createBubbleMouth(scaledValue(0, 0.80200195f));
+    }
+
+    /**
+     ** Creates an eye with the given left edge, in grid units. Both
+     ** eyes have the same height and size.
+     **/
+    private Shape createBubbleEye (double gridX)
+    {
+        // The eyes are placed on a grid 4.5 units wide and high; for example 1.290 / 4.5 puts the
         // left eye about 0.287 of the width in.
-        float eyeX = (float)(1.290 * width / 4.5),
-              eyeY = (float)(1.345 * height / 4.5),
-              eyeXW = (float)(0.470 * width / 4.5),
-              eyeYW = (float)(0.470 * height / 4.5);
-        shapes[1] = new Ellipse2D.Float(eyeX, eyeY, eyeXW, eyeYW);
-        shapes[2] = new Ellipse2D.Float((float)(2.740 * width / 4.5),
-                                        eyeY, eyeXW, eyeYW);
-        // The mouth control value defaults to 0.802 and moves the curve's ends and its control
-        // point together.
-        float mouthSY = scaledValue(0, 0.80200195f);
-        double mouthEY = 1.5128174;
-        float x0 = 0.2288889f * width,
-              y0 = (float)(mouthEY - mouthSY) * height,
-              x1 = 0.7711111f * width,
-              y1 = (float)(mouthEY - mouthSY) * height,
-              x2 = width / 2f,
-              y2 = (float)(mouthSY + 2 *
-                           (mouthSY - 0.7564087)) * height;
-        shapes[3] =
-            new QuadCurve2D.Float(x0, y0, x2, y2, x1, y1);
+        double grid = 4.5;
+        return new Ellipse2D.Float((float)(gridX * width / grid),
+                                   (float)(1.345 * height / grid),
+                                   (float)(0.470 * width / grid),
+                                   (float)(0.470 * height / grid));
+    }
+
+    /**
+     ** Creates the mouth curve. The value is the height of the middle
+     ** of the mouth, as a fraction of the height of the shape.
+     **/
+    private Shape createBubbleMouth (float value)
+    {
+        // At this value the mouth is a straight line. A larger value raises the ends and lowers the
+        // control point, which gives a smile; a smaller one does the opposite.
+        double level = 0.7564087;
+        float endY = (float)(2 * level - value) * height,
+              controlY = (float)(value + 2 * (value - level)) * height;
+        return new QuadCurve2D.Float(0.2288889f * width, endY,
+                                     width / 2f, controlY,
+                                     0.7711111f * width, endY);
     }
 
     /**
@@ -80,15 +102,15 @@
     {
         Object paint = null;
         switch (index) {
-        case 0: {
+        case OUTLINE: {
             // The outline uses the pattern when there is one, and the solid colour otherwise.
             paint = (pattern != null)? pattern: solid;
             break;
-        } // case 0
-        case 3: {
+        } // case OUTLINE
+        case MOUTH: {
             // The mouth curve gets no paint.
             break;
-        } // case 3
+        } // case MOUTH
         default: {
             // The eyes take a darker shade of the solid colour, and no paint when that colour is
             // null.
